The single buy log fetch and the buy log update each spell out the same rule for announcing a change and returning the buy log. Only one place explains the ordering, so the two can drift apart. State the rule once, with identical results and events for callers.

Both buy log paths end the same way. If response.status equals expectedStatus, they emit FavoriteStocksDataSource.Event.Changed(id) and then evaluate response.data?.buyLog; otherwise they give null. The order matters, because observers must hear of a change even when the buyLog field is null. Only the fetch path carries a comment saying so. In the update path the same two lines stand bare, and someone could reorder them without noticing.

I want one private suspend function in the repository that takes the id, whether the status matched, and a way to read the buy log. The reading goes in as a lambda rather than a ready value, so that data is still touched only after a match and after the emit. Passing response.data?.buyLog directly would evaluate it before the event and also on a mismatch. Taking the whole response would tie the function to a response type, and the two API calls probably do not need to share one for this. The status comparison stays at each call site, since each path builds its own expectedStatus.

Take id 5 with a matching status and a null buyLog. Today Changed(5) is emitted and the result is null; afterwards the function passes its check, emits Changed(5), runs the lambda and returns null. With a status that does not match, today nothing is emitted and the result is null; afterwards the function returns null before reaching either the emit or the lambda.

The surrounding try and catch stay where they are, so an exception from the emit or from reading the data still becomes null. The emit may still suspend until collectors take the event. The ordering comment moves to the shared function, where it covers both paths. A test should pin down, for each path, one event plus a null result when the status matches without a buy log, and no event when the status differs.

@@ -110,14 +110,7 @@
                 0,
                 59453.toChar(),
             ).intern()
-            if (response.status == expectedStatus) {
-                // Emitted before the data is read, so observers hear of a change even if the
-                // buyLog field is null. The emit may suspend until collectors take the event.
-                events.emit(FavoriteStocksDataSource.Event.Changed(id))
-                response.data?.buyLog
-            } else {
-                null
-            }
+            emitChangedThenRead(id, response.status == expectedStatus) { response.data?.buyLog }
         } catch (e: Exception) {
             null
         }
@@ -135,15 +128,18 @@
             // The byte array, the 127 offset and the two nulls select decodeTableCipher's byte
             // branch.
             val expectedStatus = decodeTableCipher(null, byteArrayOf(), 127, null).intern()
-            if (response.status == expectedStatus) {
-                events.emit(FavoriteStocksDataSource.Event.Changed(id))
-                response.data?.buyLog
-            } else {
-                null
-            }
+            emitChangedThenRead(id, response.status == expectedStatus) { response.data?.buyLog }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Emits before the data is read, so observers hear of a change even if the buyLog field is
+    // null. The emit may suspend until collectors take the event.
+    private suspend fun emitChangedThenRead(id: Long, matches: Boolean, read: () -> BuyLog?): BuyLog? {
+        if (!matches) return null
+        events.emit(FavoriteStocksDataSource.Event.Changed(id))
+        return read()
     }
 
     override suspend fun getBaseResponse(
